A sign-in that fails partway leaves the account half switched. The new session is already stored and set as active when the region step runs. If that step throws, or the caller is cancelled during it, the caller sees a failure while the stored preferences and the active session belong to the new account.

A sign-in should either complete or leave no trace in those two places: after any failure or cancellation, both hold what they held before the attempt. The caller should still receive the original error, and a successful sign-in should behave as it does today.

`signInAndActivate` performs three steps in a row: `signInHistorical` stores the session, `repository.activeSession` gets a new `BackendSessionProof`, and `applyRegion` runs last. Nothing protects the sequence. An exception from the last step leaves the function with the first two effects already in place. The caller is told that the sign-in failed, yet the repository now behaves as if it had succeeded.

Take a device where user A is signed in and user B signs in. If `applyRegion` throws an `IOException` today, the caller gets that exception, the store holds B's session and `activeSession` holds B's proof. With the new code the caller gets the same `IOException`, but `activeSession` is A's proof again and the preferences are A's. On a device with an empty store, the same failure today leaves B stored. Afterwards the store will be empty again, because restoring an empty snapshot amounts to clearing it.

Moving `applyRegion` to the front would be a smaller change, but it only moves the problem. A failure while storing the session would then leave a region applied for an account that was never signed in. It would also alter the order of a successful sign-in, and `applyRegion` probably relies on the session being active by then. I therefore keep the order of the three steps and read the old state beforehand: the preferences through `sessionStore.data.first()`, and the old proof from `activeSession`.

The catch has to cover `Throwable`, not only `Exception`, and it must include cancellation. A user who leaves the screen while the region is being applied cancels the coroutine, and that is probably a common way to end up half signed in. The handler does not swallow anything: it undoes the work and rethrows the same error, so cancellation still reaches the caller's scope. The undo runs in reverse order. The assignment to `activeSession` comes first because it does not suspend, and the preferences follow.

Cancellation also affects the restore itself. `edit` suspends, and in a scope that is already cancelled it would most likely stop before writing anything. The restore therefore runs inside `withContext(NonCancellable)`. That is acceptable here because it is one local write of a few preferences, with no network call in it. Writing the preferences can still fail, for instance on a full disk. In that case the second exception is attached to the first with `addSuppressed`, so the caller still learns why the sign-in failed and the restore failure is not lost.

The restore clears the store and puts the whole snapshot back inside a single `edit`, so no reader can observe the empty state in between. I considered restoring only the session keys, but this class does not know which keys `signInHistorical` writes, and a list of them here would go stale. The cost is that a preference written by other code between the snapshot and the restore is lost as well. That window exists only when a sign-in fails, and sign-ins probably do not overlap with other session work, but that still has to be checked.

I leave the region alone. `applyRegion` is the last step, so when it throws, the region has probably not been switched. Calling it again for the old session could fail for the same reason, and inside a non-cancellable block it could also hold up the caller. The promise covers the stored preferences and the active session, and the header comment should say that a failed sign-in is undone.

For callers, a successful sign-in gives the same result. `AccountManager` runs mode 0 with a session and casts the result to `AccountSession`, and the function still returns the `park` it was given. The constructor and the mode numbers do not change either. One new way to fail exists: the snapshot read can throw before anything is written. In that case there is nothing to undo, and the write that follows would probably have failed on the same unreadable file.

Tests should make `applyRegion` throw with a different session already stored, then assert that the preferences equal the earlier ones, that `activeSession` is the earlier proof, and that the thrown exception is the same instance. A second case should cancel the coroutine while `applyRegion` is suspended and make the same checks on the state. A third should let the restoring `edit` fail and look for that error among the suppressed ones. The successful path needs a case showing that the new session stays stored and active.

@@ -1,17 +1,21 @@
 /*
- * Mode picks one session task: store and activate a sign-in, check the token with one refresh on
- * unauthorized, run that check within three seconds ignoring failures, or clear preferences and
- * shut down.
+ * Mode picks one session task: store and activate a sign-in, putting the earlier session back if
+ * a step fails, check the token with one refresh on unauthorized, run that check within three
+ * seconds ignoring failures, or clear preferences and shut down.
  */
 package app.account2
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.game.AccountSession
 import app.network.SessionUnauthorizedException
 import app.network.refreshSession
 import app.network.validateToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class ParkSyncCoroutine(
@@ -29,12 +33,23 @@
         }
 
     private suspend fun signInAndActivate(park: AccountSession): AccountSession {
-        repository.store.signInHistorical(park)
-        repository.activeSession = BackendSessionProof(
-            park.userId,
-            park.localLoginId
-        )
-        repository.applyRegion(park)
+        // Both values are read before the first step overwrites them, so that a failed sign-in can
+        // be undone.
+        val previousPreferences = repository.store.sessionStore.data.first()
+        val previousSession = repository.activeSession
+        try {
+            repository.store.signInHistorical(park)
+            repository.activeSession = BackendSessionProof(
+                park.userId,
+                park.localLoginId
+            )
+            repository.applyRegion(park)
+        } catch (error: Throwable) {
+            // Cancellation is undone as well, and every error still reaches the caller.
+            repository.activeSession = previousSession
+            restorePreferences(previousPreferences, error)
+            throw error
+        }
         return park
     }
 
@@ -64,6 +79,21 @@
         }
     }
 
+    private suspend fun restorePreferences(previous: Preferences, cause: Throwable) {
+        // The caller's scope may already be cancelled, and the write has to finish even then.
+        withContext(NonCancellable) {
+            try {
+                repository.store.sessionStore.edit {
+                    it.clear()
+                    it += previous
+                }
+            } catch (error: Exception) {
+                // The sign-in error matters more to the caller, so this one is only attached to it.
+                cause.addSuppressed(error)
+            }
+        }
+    }
+
     private suspend fun syncState(): AccountSession {
         // The state is read before the store is cleared, and the cast throws if it is not an
         // AccountSession.
